The date-range request this action sends when a list is empty always looks back a fixed span: 30 days for the BETALEN_LENEN feature and one year for everything else. The service call also always waits 10000 ms. Callers cannot ask for a shorter or longer history, or give a slow call more time. Callers should be able to pass an optional lookback in days, under `lookbackDays`, and an optional timeout in milliseconds, under `timeoutMillis`, in the params bundle. When neither is given, the request must stay exactly as it is today.

When the list stored under the request id is empty, `execute` builds a `DateRangeRecord2`. Its `end` is "now" in the Europe/Amsterdam zone, shifted by `DateUtils.millisOffset`. Its `start` is the same instant moved back by a hard-coded amount: `start.add( Calendar.DAY_OF_MONTH , -30 )` with `LocationInfo.DAY` for BETALEN_LENEN, and `start.add( Calendar.YEAR , -1 )` with `LocationInfo.MONTH` otherwise. The record then goes into the reflective `read` call with a literal timeout of `10000`. Both the window and the timeout are fixed in code, and the params bundle that already carries the feature has no say in them.

The bundle is the natural channel. The action already receives its inputs through it: the request code and the `AccountFeature` parcelable. So I read two optional ints from the same bundle near the top of `execute`, right after the feature is pulled out. I use `params.getInt( key , default )`, which is plain Android API and returns the default when the key is absent. For the key names I use readable literals exposed as public constants, so callers can refer to them. I do not route them through the existing `decode` helper, because that helper only serves the existing encoded constants and has nothing to do with new keys.

For the lookback I considered threading the override into both branches, in place of the `-30` and the `-1` year. That would touch both `start.add` lines and mix a day count with a year unit in the second branch. It is cleaner to let the existing branches run unchanged and apply the override once after the if/else. If `lookbackDays` is positive, `start` becomes a clone of `now` moved back by that many days. Cloning `now` also means the window ends exactly where it starts counting, instead of at a second `Calendar.getInstance` taken a moment later. The `period` the branch chose stays as it is: BETALEN_LENEN still gets `DAY` buckets and other features still get `MONTH`. The override changes how far back the request reaches, not its granularity.

For the timeout, the literal `10000` becomes a `DEFAULT_TIMEOUT_MILLIS` constant. The call passes a `timeoutMillis` local instead. The reflective `getMethod` signature already declares `int.class` for that argument, so an int local fits without further changes.

Edge cases come down to non-positive values. A `lookbackDays` of zero or less means "no override", because a zero-length or forward-pointing window is never a useful request. That also makes the absent key (default 0) and an explicit 0 behave the same. A `timeoutMillis` of zero or less falls back to the default instead of being handed to the service, where it could mean "no wait" or "wait forever" depending on the client. I do not cap large lookbacks. The service decides what range it accepts, and this action has no limit of its own to enforce.

Nothing else has to move. The branch that launches the intent for a non-empty list never reads either value. The exception handling around the two reflective calls is untouched, and the result still flows into `handleDateRangeResult` the same way. The feature parcelable key and the intent action stay as they are.

Two examples. With neither key present and BETALEN_LENEN, both today's code and the new code produce a start 30 days before `now`, `LocationInfo.DAY`, and a 10000 ms timeout. With `lookbackDays` = 90 and `timeoutMillis` = 20000 and some other feature, today's code gives a start one year back, `LocationInfo.MONTH` and 10000 ms. The new code gives a start exactly 90 days before `now`, still `MONTH`, and 20000 ms. With `timeoutMillis` = -5 the call falls back to 10000.

A test should pin down three things. With an empty bundle apart from the existing keys, the `DateRangeRecord2` passed to the service must match today's values for both features. A positive `lookbackDays` must move `start` by exactly that many days from `end` and must not change `period`. Non-positive values for either key must leave the defaults in place.

@@ -18,6 +18,12 @@
     private static int indexOffset = 1836654103;
     private static byte[] byteTable = {};
 
+    /** Optional int in the params bundle: how many days before now the requested range starts. */
+    public static final String EXTRA_LOOKBACK_DAYS = "lookbackDays";
+    /** Optional int in the params bundle: timeout in milliseconds for the date range call. */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public CalendarReminderAction( IntentContext context , Bundle params ) {
         super( context , params );
     }
@@ -27,6 +33,12 @@
         try {
             int id = getRequestCode( params );
             AccountFeature accountFeature = (AccountFeature) params.getParcelable( decode( -1964500218 , -1836654103 , (short) 0 , -31 , (byte) -77 ).intern() );
+            // Non-positive values mean "not set" and keep the per-feature defaults.
+            int lookbackDays = params.getInt( EXTRA_LOOKBACK_DAYS , 0 );
+            int timeoutMillis = params.getInt( EXTRA_TIMEOUT_MILLIS , DEFAULT_TIMEOUT_MILLIS );
+            if ( timeoutMillis <= 0 ) {
+                timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            }
 
             super.context.getCallback().read( id );
             ObservableListMap lists = super.context.getExtras().listsById;
@@ -57,6 +69,11 @@
                     start.add( Calendar.YEAR , -1 );
                     period = LocationInfo.MONTH;
                 }
+                if ( lookbackDays > 0 ) {
+                    // Caller asked for a custom window; the period chosen above stays as it is.
+                    start = (Calendar) now.clone();
+                    start.add( Calendar.DAY_OF_MONTH , -lookbackDays );
+                }
                 Integer.valueOf( id );
                 SyncRequest syncRequest = super.context.getSyncRequest();
                 DateRangeRecord2 range = new DateRangeRecord2();
@@ -80,7 +97,7 @@
                 }
                 BaseJsonEntity result;
                 try {
-                    result = (BaseJsonEntity) ( (Class<?>) WebSettings.write( 4 , 713 , (char) 21962 ) ).getMethod( "read" , String.class , BaseJsonEntity.class , BaseJsonEntity.class , int.class ).invoke( service , "" , range , response , 10000 );
+                    result = (BaseJsonEntity) ( (Class<?>) WebSettings.write( 4 , 713 , (char) 21962 ) ).getMethod( "read" , String.class , BaseJsonEntity.class , BaseJsonEntity.class , int.class ).invoke( service , "" , range , response , timeoutMillis );
                 } catch ( Throwable e ) {
                     Throwable cause = e.getCause();
                     if ( cause != null ) {
